The order-details screen repeats the same view setup in several places. The white-on-red 重新支付 pay button is styled line by line in two status branches. The red 刷新 header button is set up twice, once for orderType 04 and once for 07. Almost every plain status branch sets the status text and then hides the pay button. The order type is also read from the record repeatedly even though it is already held locally. Each duplicate is a chance to drift. The screen should be easier to change, while every order looks and behaves exactly as it does now.

The status handling in createViews is one long if-else chain. Its final else holds nine nested status cases: 02, 03, 04, 05, 06, 07, 08, 11, and the 13/payStatus 03 case. In the first eight of these, the body is the same two steps: set orderInfoPaystatus to a fixed text, then set orderInfoPayBtn to GONE. Only a few cases add something else. 03 adds a green colour and calls changeFrom, 04 calls changeFrom, and 08 adds a grey colour. The shared two steps hide the real differences, and anyone adding a new status has to remember to hide the button by hand.

The 重新支付 button has the same problem. The status 01/payStatus 01 branch and the 13 branch each make the button visible, set the text, apply the sell_share_btn_bg drawable and set the text colour to 0xFFFFFFFF. They do it in a slightly different order, but both end in the same state. Further down, the payBy block sets up the header refresh button twice. The 04 case and the 07 case each set bbm_header_btn to 刷新, colour it with R.color.red and make it visible. If the button's look changes, all of these copies have to be changed together.

Finally, orderType is declared as a local only after one call has already fetched dataHolder.getValue("orderType") for the icon, and the label block after it still makes two more such calls instead of using the local. That label block is also indented one level deeper than the code around it. It is a leftover that makes the method harder to read.

My plan is three small private helpers, each named for what the screen shows, plus moving the orderType read to the top:

- showStatusWithoutPay(text) sets the status text and hides the pay button.
- showRepayButton() applies the full 重新支付 styling.
- showRefreshButton() shows the red 刷新 header button.

The orderType local is declared right after from is read, so the icon and the label use it. The label check stays as "04".equals(orderType), so its handling of a missing value is the same as today.

I considered a more drastic option: a table that maps status codes to text and colour. The chain suggests this, because most branches differ only in a string. I am not doing it. The branches do not all differ only in data. Some call changeFrom, some set a colour and some do not, and the 13 case also tests payStatus. A table would need flags for all of that, which is harder to read than a short chain where each case is one or two lines. For the same reason, showStatusWithoutPay does not take a colour. Most cases never set one, so they keep whatever colour the layout provides, and forcing a colour in would change how they look.

The order of calls needs checking. In the 03 branch, the text is set before the button is hidden and the colour afterwards. The helper keeps text before visibility, and the colour call stays after it, so the final state is the same. In the 13 branch, the original order is visible, background, text, text colour. showRepayButton uses visible, text, background, text colour. These calls touch independent properties of the same button, so nothing observable depends on the order. paymeth is still set inside the branches and not inside showRepayButton. onViewClicked compares paymeth, and the 04/payStatus 01 branch sets paymeth to 01 without showing this button, so tying the two together would be wrong. The catch-all else only hides the button without touching the status text, so it stays a bare setVisibility call.

Two worked examples show the behaviour is unchanged.

First, take status "03", payStatus "02", orderType "02" and from 5. None of the three combined checks match. The inner chain reaches the 03 case, which shows 交易成功 in 0xFF049733, hides the pay button and changes from to 1. After the refactor it still shows 交易成功, still hides the button through showStatusWithoutPay, still applies the green colour, and changeFrom still turns 5 into 1.

Second, take status "13", payStatus "01", orderType "07", a non-empty payBy, and from 4. Today the 13 branch sets paymeth to 01, shows 支付失败 and the white-on-red 重新支付 button, and changes from to 2. The payBy block then labels the row 收款, hides the pay button again, rewrites the amount with a plus sign and shows 刷新 in red. After the refactor the same sequence runs: showRepayButton first, then the 07 case hides the button and calls showRefreshButton. The end result is identical.

Moving the orderType read earlier is safe because nothing before that point changes dataHolder. The read happens right after dataHolder is assigned from the intent, so the value is the same one the later lines used to fetch. Callers start this screen through an Intent with a data extra and an optional from extra, and nothing about what the screen reads from that intent changes. The helpers are private, so the generated binding, which only calls onViewClicked, is unaffected. The existing comments still hold. The one about the refresh button being limited to 04 and 07 stays next to the 04 call, and the comment about terminal states remapping from stays in the 03 branch.

A test should run a set of status, payStatus and orderType combinations through the screen and check four things: the status text and colour, the pay button's visibility, text and text colour, the header button's visibility and text, and the values of paymeth and from afterwards. The cases should include 03 with from 5, 13 with from 4, 01/01, 04 with payStatus 01 and status 11, 08, and an unknown status. They should also cover orderType 04 and 07 with payBy set, to check the refresh button, and orderType 01 with payBy set, to check that a repay button shown earlier is hidden again.

@@ -103,7 +103,8 @@
         // dataHolder without a null check.
         dataHolder = (XmlData) intent.getSerializableExtra("data");
         from = intent.getIntExtra("from", 0);
-        iconType.setImageResource(PayUtils.getOrderTypeIcon(dataHolder.getValue("orderType")));
+        String orderType = dataHolder.getValue("orderType");
+        iconType.setImageResource(PayUtils.getOrderTypeIcon(orderType));
         orderInfoPaybank.setText(PayUtils.getPayTypeName(dataHolder.getValue("payType")));
         orderInfoPaytime.setText(dataHolder.getValue("createTime"));
         orderInfoPayordernum.setText(dataHolder.getValue("orderId"));
@@ -112,14 +113,13 @@
         // later overwrites this with a plus sign.
         orderInfoPaynum.setText("-"+dataHolder.getValue("orderAmt"));
 
-        String orderType = dataHolder.getValue("orderType");
         orderId = dataHolder.getValue("orderId");
-            // Shopping orders (04) get a fixed label; all others take their name from PayUtils.
-            if ("04".equals(dataHolder.getValue("orderType"))) {
-                orderInfoPaytype.setText("商城购物");
-            } else {
-                orderInfoPaytype.setText(PayUtils.getOrderTypeName(dataHolder.getValue("orderType")));
-            }
+        // Shopping orders (04) get a fixed label; all others take their name from PayUtils.
+        if ("04".equals(orderType)) {
+            orderInfoPaytype.setText("商城购物");
+        } else {
+            orderInfoPaytype.setText(PayUtils.getOrderTypeName(orderType));
+        }
 
         // The voucher and bean rows are only made visible for a value that is neither empty nor
         // the literal "0"; otherwise they keep their layout visibility.
@@ -154,10 +154,7 @@
             orderInfoPaystatus.setText("未支付");
             orderInfoPaystatus.setTextColor(0xFFFF0000);
 
-            orderInfoPayBtn.setVisibility(View.VISIBLE);
-            orderInfoPayBtn.setText("重新支付");
-            orderInfoPayBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.sell_share_btn_bg));
-            orderInfoPayBtn.setTextColor(0xFFFFFFFF);
+            showRepayButton();
 
         } else if (orderType.equals("04") && payStatus.equals("01")) {
             paymeth = "01";
@@ -173,60 +170,35 @@
             // Reached only when none of the three combined checks above matched; from here on
             // status alone decides, except in the 13 branch.
             if (status.equals("02")) {
-
-                orderInfoPaystatus.setText("业务处理中");
-                orderInfoPayBtn.setVisibility(View.GONE);
+                showStatusWithoutPay("业务处理中");
             } else if (status.equals("03")) {
-
-                orderInfoPaystatus.setText("交易成功");
-                orderInfoPayBtn.setVisibility(View.GONE);
+                showStatusWithoutPay("交易成功");
                 orderInfoPaystatus.setTextColor(0xFF049733);
 
                 // Terminal states remap "from" so the refresh request uses the new value.
                 changeFrom();
             } else if (status.equals("04")) {
-
-                orderInfoPaystatus.setText("交易失败");
-                orderInfoPayBtn.setVisibility(View.GONE);
-
+                showStatusWithoutPay("交易失败");
                 changeFrom();
             } else if (status.equals("05")) {
-
-                orderInfoPaystatus.setText("交易异常");
-                orderInfoPayBtn.setVisibility(View.GONE);
-
+                showStatusWithoutPay("交易异常");
             } else if (status.equals("06")) {
-
-                orderInfoPaystatus.setText("退款中");
-                orderInfoPayBtn.setVisibility(View.GONE);
+                showStatusWithoutPay("退款中");
             } else if (status.equals("07")) {
-
-                orderInfoPaystatus.setText("已退款");
-                orderInfoPayBtn.setVisibility(View.GONE);
+                showStatusWithoutPay("已退款");
             } else if (status.equals("08")) {
-                orderInfoPaystatus.setText("退款到原卡");
-                orderInfoPayBtn.setVisibility(View.GONE);
-
+                showStatusWithoutPay("退款到原卡");
                 orderInfoPaystatus.setTextColor(0xFF999999);
-
             } else if (status.equals("11")) {
-                orderInfoPaystatus.setText("支付处理中");
-                orderInfoPayBtn.setVisibility(View.GONE);
+                showStatusWithoutPay("支付处理中");
             } else if (status.equals("13") || payStatus.equals("03")) {
-
                 paymeth = "01";
                 orderInfoPaystatus.setText("支付失败");
-                orderInfoPayBtn.setVisibility(View.VISIBLE);
-                orderInfoPayBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.sell_share_btn_bg));
-                orderInfoPayBtn.setText("重新支付");
-                orderInfoPayBtn.setTextColor(0xFFFFFFFF);
+                showRepayButton();
                 // Like the 03 and 04 cases, a failed payment remaps from.
                 changeFrom();
             } else {
-
-
                 orderInfoPayBtn.setVisibility(View.GONE);
-
             }
         }
 
@@ -253,9 +225,7 @@
                 orderInfoStastus.setText("商城购物");
                 // Only orderTypes 04 and 07 expose the header refresh button, which triggers the
                 // OrderInfoRequest in onViewClicked.
-                bbm_header_btn.setText("刷新");
-                bbm_header_btn.setTextColor(getResources().getColor(R.color.red));
-                bbm_header_btn.setVisibility(View.VISIBLE);
+                showRefreshButton();
             } else if (orderType.equals("05")) {
                 //代付
                 orderInfoStastus.setText("代付");
@@ -267,13 +237,39 @@
                 orderInfoPayBtn.setVisibility(View.GONE);
                 //收款
                 orderInfoPaynum.setText("+"+dataHolder.getValue("orderAmt"));
-                bbm_header_btn.setText("刷新");
-                bbm_header_btn.setTextColor(getResources().getColor(R.color.red));
-                bbm_header_btn.setVisibility(View.VISIBLE);
+                showRefreshButton();
             } else {
             }
         }
 
+    }
+
+    /**
+     * Shows a status text for a state that offers no payment and hides the pay button. The text
+     * colour is left to the caller.
+     */
+    private void showStatusWithoutPay(String text) {
+        orderInfoPaystatus.setText(text);
+        orderInfoPayBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pay button styled as 重新支付. Callers set paymeth themselves.
+     */
+    private void showRepayButton() {
+        orderInfoPayBtn.setVisibility(View.VISIBLE);
+        orderInfoPayBtn.setText("重新支付");
+        orderInfoPayBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.sell_share_btn_bg));
+        orderInfoPayBtn.setTextColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Shows the red 刷新 header button that triggers the refetch in onViewClicked.
+     */
+    private void showRefreshButton() {
+        bbm_header_btn.setText("刷新");
+        bbm_header_btn.setTextColor(getResources().getColor(R.color.red));
+        bbm_header_btn.setVisibility(View.VISIBLE);
     }
 
     /**
